For the flag kind, the dispatcher keeps the flag set from start to stop, and that window is fixed. Some screens need the flag to show whether the owner is actually in the foreground, from resume to pause. Today the flag stays true while the owner is paused but still started, so such screens get the wrong answer and cannot choose otherwise. Callers should be able to ask for the resumed window when they build the dispatcher. Existing dispatchers must keep the start-to-stop behaviour. Asking for the resumed window with any other kind should fail loudly instead of being silently ignored.

In the fall-through branch of `onStateChanged`, the target is cast to `FlagHolder`. `holder2.active` is set to true on `ON_START` and back to false on `ON_STOP`, and every other event leaves it alone. The comment there says this outright: the flag is true only from `ON_START` until the next `ON_STOP`. The header comment at the top of the class says the same thing. Nothing in the constructor or the fields can change that pair of events, because the dispatcher holds only `kind` and `target`.

That window fits "is the owner visible at all", but it does not fit "is the owner in the foreground". Between `ON_PAUSE` and `ON_STOP` the owner is started but not resumed, and the flag still reads true. Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`. Today the flag is true after the first event, stays true after the second, and is still true after the third. A holder that wants to know whether it may take input, or whether it is the screen in front, reads true at a moment when it should read false. The only way out today is to write another observer, which goes against the point of this dispatcher.

What I want is a choice made when the dispatcher is built. By default the flag follows start and stop exactly as it does now. When asked, it follows resume and pause instead. With the resumed window the same three events give false after `ON_START` (the flag is untouched, so it keeps its initial value), true after `ON_RESUME`, and false after `ON_PAUSE`. A later `ON_STOP` leaves it false, since in that mode stop is no longer the closing event.

I am keeping the choice as a boolean, not a pair of events. A parameter that takes the opening and closing events would be more general. It would also allow pairs that do not nest, such as `ON_CREATE` with `ON_PAUSE`, and the flag would then drift. Only two windows make sense for a flag that means "the owner is in this state", and a boolean names exactly those two. Two small private helpers, one returning the opening event and one returning the closing event, keep the branch readable. They also let the existing if/else shape stay as it is, with only the compared constants replaced.

I also considered carving out a new kind number for the resumed flag. The dispatcher's switch sends every kind other than 0 to 4 into the flag branch, so callers may already be passing 5 or any other number for the start-to-stop flag. Reserving one of those numbers for the new window would quietly change what such a caller gets. A separate constructor argument avoids that.

For compatibility the existing two-argument constructor stays and delegates with `false`. The call sites I know of build dispatchers as `new LifecycleDispatcher(3, serviceTracker)` and `new LifecycleDispatcher(4, flowSource)`. They keep compiling, and they behave exactly as before, because the flag defaults to the start-to-stop window and kinds 3 and 4 never look at it anyway. Another place hands an existing dispatcher to `addObserver`. That path is untouched, since `onStateChanged` keeps its signature.

The new field is public and final like `kind` and `target`, so code that inspects a dispatcher can see which window it was built with. I am calling it `resumedWindow`.

Kinds 0 to 4 have their own fixed reactions: resume for 0, 3 and 4, the full map sequence for 1, and state copying for 2. The flag option means nothing for them. If someone passes true with one of those kinds, that is almost certainly a mistake, for example the wrong kind number. So the three-argument constructor throws `IllegalArgumentException` in that case rather than accepting a setting that has no effect. The check only runs when the option is true, so passing false with any kind stays legal, and the two-argument path can never throw.

There are some edge cases. If a dispatcher with the resumed window is added to an owner that is already resumed, the lifecycle registry probably replays `ON_CREATE`, `ON_START` and `ON_RESUME` in order. The flag then ends up true, which is what the caller wants. On teardown the registry probably delivers `ON_PAUSE` before `ON_STOP` and `ON_DESTROY`, so the flag is already false before stop. A repeated `ON_RESUME` without a pause in between just sets true again, and that is harmless. In the default mode nothing changes: `ON_RESUME` and `ON_PAUSE` still leave the flag as it is.

Two comments have to change with the code. The header comment claims that any other kind keeps a flag set between start and stop. It needs to name the alternative window and say that the other kinds reject the option. The inline comment in the flag branch hard-codes `ON_START` and `ON_STOP`. It becomes a description of the opening and closing events, with both pairs spelled out.

A test should feed the event sequence `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` into two flag-kind dispatchers, one built the old way and one with the resumed window, and record `active` after each event. The expected values are true, true, true, false for the default, and false, true, false, false for the resumed window when the holder starts false. It should also check that the three-argument constructor with true throws for each kind from 0 to 4, that it accepts true for a flag kind such as 5, and that it accepts false for every kind.

One thing to confirm later is how `FlagHolder.active` is initialised. I am assuming it starts false, as it probably does. If a holder started true, the resumed window would still report true until the first pause, and the existing start-to-stop mode has the same trait before its first stop. That is not something this dispatcher should paper over.

@@ -3,7 +3,9 @@
  * which events it reacts to. Kinds 0 and 3 call onResume on resume. Kind 1 drives a map view and
  * its renderer through start, resume, pause, stop and destroy. Kind 2 copies the event's state
  * onto a navigation host and its entries. Kind 4 launches a coroutine on each resume. Any other
- * kind keeps a flag set between start and stop.
+ * kind keeps a flag set between start and stop, or between resume and pause when the dispatcher
+ * is built with the resumed window. Kinds 0 to 4 reject the resumed window, since they have no
+ * flag to keep.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 public final class LifecycleDispatcher implements LifecycleObserver {
     public final int kind;
     public final Object target;
+    // Only read by the flag kind: when true the flag follows resume and pause instead of start
+    // and stop.
+    public final boolean resumedWindow;
 
     public LifecycleDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LifecycleDispatcher(int i, Object obj, boolean z) {
+        // Kinds 0 to 4 have fixed reactions and no flag, so asking them for the resumed window
+        // is a mistake rather than a setting to ignore.
+        if (z && i >= 0 && i <= 4) {
+            throw new IllegalArgumentException("resumedWindow only applies to the flag kind, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.resumedWindow = z;
     }
 
     @Override // unnamed.LifecycleObserver
@@ -121,13 +136,14 @@
                 return;
             default:
                 FlagHolder holder2 = (FlagHolder) obj;
-                if (event == LifecycleEvent.ON_START) {
-                    // The flag is true only from ON_START until the next ON_STOP. Other events
-                    // leave it unchanged.
+                if (event == opensFlag()) {
+                    // The flag is true only from the opening event until the next closing event:
+                    // ON_START to ON_STOP by default, ON_RESUME to ON_PAUSE with resumedWindow.
+                    // Other events leave it unchanged.
                     holder2.active = true;
                     return;
                 } else {
-                    if (event == LifecycleEvent.ON_STOP) {
+                    if (event == closesFlag()) {
                         holder2.active = false;
                         return;
                     }
@@ -135,4 +151,14 @@
                 }
         }
     }
+
+    // The event that sets the flag for the flag kind.
+    private LifecycleEvent opensFlag() {
+        return this.resumedWindow ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+    }
+
+    // The event that clears the flag for the flag kind.
+    private LifecycleEvent closesFlag() {
+        return this.resumedWindow ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+    }
 }
